The add-purchase-report screen builds its two chip grids with two near-identical blocks. Each block adds its chips one call at a time with the same leading arguments, creates an adapter, wires a click listener, attaches the adapter and sets a four-column grid layout. Only the labels and the click rule differ: one grid keeps a single chip selected, the other toggles chips. The copies make the two grids easy to let drift apart, and the column count is repeated in both. Each grid should be declared once by its labels and its selection rule, and nothing the user sees should change.

Today initData builds two lists of SelectBean by hand. The type list gets three chips, all labelled "母蟹". The guige list gets nine chips labelled "2.0", "3.0", "4.0", "3.0", "4.0", "3.0", "4.0", "3.0", "4.0". Every construction passes 0 and an empty string as its first two arguments. Only the first chip of each list is passed true, and the rest are passed false. After that, two blocks of about a dozen lines each create a SelectTextAdapter, set an anonymous OnItemClickListener, call setAdapter, set a GridLayoutManager with 4 columns and call setNewData. The two blocks differ only in the list and in the body of onItemClick.

The duplication has a clear cost. The cost is that the shared behaviour, meaning the adapter wiring, the layout, the column count and the rule that the first chip starts selected, is written twice. Nothing ties the two copies together. The "Four columns" comment even sits above the type grid, yet it talks about the nine size chips, which belong to the guige grid. That shows how loosely the comments are tied to the blocks they describe.

I want each grid reduced to what actually varies: its labels and whether it is single-choice. I will add a small builder that takes the labels as varargs and returns a list in the given order. It uses the same 0 and "" arguments, and only index 0 is selected. I will also add a setup method that takes the RecyclerView, the chip list and a singleChoice flag. It performs the same four steps in the same order: set the listener, setAdapter, setLayoutManager, setNewData. The column count becomes a single constant beside the existing field, and the comment about rows moves next to it, where it describes that number.

I considered another option. The click rule could go into SelectTextAdapter itself, or I could pass in a strategy object. But SelectTextAdapter is shared with other screens, probably, and this task stays within this activity. A boolean covers both rules shown here without adding a type. The two branches of the listener reproduce the current bodies exactly. The single-choice branch clears every bean, then sets the tapped one. The multi-choice branch flips isSelect on the tapped bean only. Both end with a full notifyDataSetChanged, as today, and the comment about two cells changing at once is kept with the single-choice case.

The anonymous listener captures the chip list, the flag and the local adapter. All three are effectively final parameters or locals. The file already relies on this, because the current listeners capture typeSelectBeanList and typeAdapter without declaring them final, so the language level allows it. I keep the anonymous-class style instead of switching to lambdas, to match the rest of the file.

The setup method takes a RecyclerView, so I need the androidx RecyclerView import. The binding fields rcvType and rcvGuige are probably RecyclerView instances, since the current code already calls setAdapter and setLayoutManager on them with a GridLayoutManager. That still has to be checked against the layout, but nothing else would accept those calls.

Here is an example on the type grid. Today, tapping position 2 leaves chip 0 false, chip 1 false and chip 2 true. Under the new lines, singleChoice is true, so the loop clears all three and then sets index 2, with the same result. On the guige grid, tapping position 1 twice turns chip 1 from false to true and back to false, while chip 0 stays true throughout. The new multi-choice branch does the same flip and touches nothing else.

Some edge cases need care. The builder must keep duplicate labels as separate chips in order, so the type list still has three entries, not one. The "i == 0" rule must select only the first chip, matching the current true/false pattern for both lists. An empty label array would yield an empty list with nothing selected. This screen never passes one, but the behaviour is harmless. The guard around initView and the initViewObservable code are not affected. The class header comment still holds, because the selection state remains in local lists captured by the listeners and is rebuilt each time initData runs.

No caller needs to change. The other view models only start this activity by its class, and no public or overridden member is renamed. The new helpers and the constant are private.

A test should check three things. Both lists come out with the same sizes, labels and order as now, with only index 0 selected. A tap on the single-choice grid leaves exactly one chip selected, at the tapped position. Repeated taps on the multi-choice grid toggle only the tapped chip. It should also check that both RecyclerViews end up with a GridLayoutManager whose span count is 4.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvonex.xddapplication.BR;
@@ -30,6 +31,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AddBuyReportActivity extends BaseActivity<ActivityAddBuyReportBinding, AddBuyReportViewModel> {
+
+    // Four columns: the nine size chips fill two full rows and leave one chip on a third row.
+    private static final int CHIP_COLUMNS = 4;
 
     List<Fragment> fragmentList;
 
@@ -71,60 +75,13 @@
 
         // Default chips: the first entry of each list starts selected, so the single-choice grid
         // opens with position 0 chosen.
-        List<SelectBean> typeSelectBeanList = new ArrayList<>();
-        List<SelectBean> guigeSelectBeanList = new ArrayList<>();
-        typeSelectBeanList.add(new SelectBean(0,"","母蟹",true));
-        typeSelectBeanList.add(new SelectBean(0,"","母蟹",false));
-        typeSelectBeanList.add(new SelectBean(0,"","母蟹",false));
+        List<SelectBean> typeSelectBeanList = buildChips("母蟹", "母蟹", "母蟹");
+        List<SelectBean> guigeSelectBeanList = buildChips("2.0", "3.0", "4.0", "3.0", "4.0",
+                "3.0", "4.0", "3.0", "4.0");
 
-        guigeSelectBeanList.add(new SelectBean(0,"","2.0",true));
-        guigeSelectBeanList.add(new SelectBean(0,"","3.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","4.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","3.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","4.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","3.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","4.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","3.0",false));
-        guigeSelectBeanList.add(new SelectBean(0,"","4.0",false));
-
-        SelectTextAdapter typeAdapter = new SelectTextAdapter(this);
-        SelectTextAdapter guigeAdapter = new SelectTextAdapter(this);
-
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every chip is cleared and then the tapped one is set, so tapping
-                // position 2 leaves only entry 2 selected. The position indexes the same list that
-                // is passed to setNewData.
-                SelectBean selectBean = typeSelectBeanList.get(position);
-                for (SelectBean bean:typeSelectBeanList
-                     ) {
-                    bean.setSelect(false);
-                }
-                selectBean.setSelect(true);
-                // A full refresh is used because two cells can change at once, the old selection
-                // and the new one.
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
-        // Four columns: the nine size chips fill two full rows and leave one chip on a third row.
-        binding.rcvType.setAdapter(typeAdapter);
-        binding.rcvType.setLayoutManager(new GridLayoutManager(this,4));
-        typeAdapter.setNewData(typeSelectBeanList);
-
-        guigeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectBean selectBean = guigeSelectBeanList.get(position);
-                // Multi-choice: the tapped chip flips and the other chips keep their state, so
-                // tapping position 1 twice selects it and then deselects it.
-                selectBean.setSelect(!selectBean.isSelect);
-                guigeAdapter.notifyDataSetChanged();
-            }
-        });
-        binding.rcvGuige.setAdapter(guigeAdapter);
-        binding.rcvGuige.setLayoutManager(new GridLayoutManager(this,4));
-        guigeAdapter.setNewData(guigeSelectBeanList);
+        // The type grid is single choice, the size grid lets each chip be toggled on its own.
+        setupChipGrid(binding.rcvType, typeSelectBeanList, true);
+        setupChipGrid(binding.rcvGuige, guigeSelectBeanList, false);
 
     }
 
@@ -133,6 +90,50 @@
      */
     public void initView() {
         viewModel.getData();
+    }
+
+    /**
+     * Builds one chip per label, in the given order; only the first chip starts selected.
+     */
+    private List<SelectBean> buildChips(String... labels) {
+        List<SelectBean> chips = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            chips.add(new SelectBean(0,"",labels[i],i == 0));
+        }
+        return chips;
+    }
+
+    /**
+     * Attaches a chip adapter and a CHIP_COLUMNS-wide grid to the given list. The position passed
+     * to the click listener indexes the same list that is passed to setNewData.
+     */
+    private void setupChipGrid(RecyclerView recyclerView, List<SelectBean> chips, boolean singleChoice) {
+        SelectTextAdapter chipAdapter = new SelectTextAdapter(this);
+        chipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectBean selectBean = chips.get(position);
+                if (singleChoice) {
+                    // Single choice: every chip is cleared and then the tapped one is set, so
+                    // tapping position 2 leaves only entry 2 selected.
+                    for (SelectBean bean:chips
+                         ) {
+                        bean.setSelect(false);
+                    }
+                    selectBean.setSelect(true);
+                } else {
+                    // Multi-choice: the tapped chip flips and the other chips keep their state, so
+                    // tapping position 1 twice selects it and then deselects it.
+                    selectBean.setSelect(!selectBean.isSelect);
+                }
+                // A full refresh is used because in single choice two cells can change at once,
+                // the old selection and the new one.
+                chipAdapter.notifyDataSetChanged();
+            }
+        });
+        recyclerView.setAdapter(chipAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,CHIP_COLUMNS));
+        chipAdapter.setNewData(chips);
     }
 
     @Override
